A filter currently only stores its column-name/regex pairs and can describe them as a tooltip text. It cannot say whether a given table row passes it, and it cannot say whether its expressions are valid regular expressions at all. Every place that applies a filter has to compile and evaluate the expressions on its own. A typo such as an unclosed bracket only surfaces later as an exception somewhere else. The filter itself should be able to test rows against its narrowing expressions and report which expressions are broken, so that callers can share one consistent meaning of a match.

Right now `Filter` is a plain holder. It has a name, a `Datenident` and a list of `FilterDef` objects, each pairing a column name with a regular expression. Beyond the accessors, `equals` and `hashCode`, the only method that interprets the definitions is `getInfo`. It skips every definition whose expression equals `AlleFilter.REG_AUSDRUCK_DEFAULT` and formats the rest as text. Nothing in the class ever compiles an expression or applies it to a value.

That leaves the actual semantics of a filter undefined in the one type that describes a filter. The table view walks `filter.getDefinitionen()` itself, and probably builds its own patterns there. Any further consumer would need to repeat that work and make the same decisions again. Full match or substring search? What about a missing column? What about a null expression? Those decisions belong next to the data, so the filter should offer the evaluation itself.

The second gap is validation. `FilterDef` accepts any string through `setRegAusdruck`, and the GUI builds a new `Filter` from whatever the user typed. An expression like `1[` is stored and saved without complaint. It only fails when something tries to compile it. The filter should be able to list its broken expressions, so a dialog can refuse to save or show a message before that happens.

For the evaluation I want to compile each narrowing expression once, not once per row, because a filter is typically applied to a whole table. So the core method compiles all narrowing expressions up front and returns a `Predicate<Map<String, String>>`. A row is a map from column name to cell text, which is the most neutral form that needs no dependency on any table class. The predicate holds its own lists of column names and compiled `Pattern`s, taken when it is created. Later edits to the definitions therefore do not leak into an existing predicate, and callers need a fresh one after a change. I copy the column name as a string instead of keeping the `FilterDef` reference for exactly that reason. A convenience method for testing a single row just builds the predicate and tests once. Its comment points to the predicate for bulk use.

I considered a single `trifftZu` that compiles on every call as the only entry point. It would be simpler, but compiling per row is wasteful for tables of any size. Caching compiled patterns inside `FilterDef` would need invalidation in `setRegAusdruck` and would add hidden state to a class whose `equals` covers every field. The predicate approach keeps `FilterDef` stateless and makes the lifetime of the compiled form explicit.

The match semantics are whole-text matching via `Matcher.matches()`. The default expression and the example in the `getInfo` comment (`1.*`) read like patterns written for a full match. Under substring search, `1.*` would be pointless, since it would match any text that contains a 1 anywhere. A column that is absent from the row map is treated as empty text. A narrowing pattern such as `1.*` then rejects the row, while a pattern that accepts empty text still passes it. That seems more honest than silently accepting rows that lack the filtered column.

To decide which definitions narrow the match, I add `istEinschraenkend()` to `FilterDef`. It is true when the expression is set and differs from `AlleFilter.REG_AUSDRUCK_DEFAULT`. The default constructor of `FilterDef` leaves the expression null, so the new code must not throw on such a row. A null expression is treated like the default and therefore does not narrow anything. Skipping the default also avoids compiling a pattern that, by its role as default, probably accepts everything anyway. `kompiliere()` is the single place that calls `Pattern.compile`, and it is only reached for narrowing definitions, so it never sees null.

I deliberately leave `getInfo` as it is. It calls `def._regAusdruck.equals(...)` directly, which differs from `istEinschraenkend` in the null case. Routing it through the new helper would change its output for a null expression from an exception to no line. The task does not ask for that, and the tooltip code relies on the current text.

Validation uses the same selection. `getFehlerhafteDefinitionen()` walks the narrowing definitions, tries `kompiliere()`, and collects one entry per failing definition. Each entry is the column name, a colon and the description from the `PatternSyntaxException`. Returning texts rather than exceptions makes the list usable directly in a dialog. `istGueltig()` is the boolean shortcut for an empty list. Because both methods use `istEinschraenkend`, an empty list guarantees that `erzeugePruefung` will not throw, and the comment says so.

The definition list can be null after `setDefinitionen(null)`, and the table view checks for exactly that. The new methods should not turn such a filter into a crash. The predicate builder and the validation both treat a null list like an empty one. An empty or null list yields a predicate that accepts every row and an empty error list. This matches the idea that a filter without narrowing rows does not filter.

Here is an example with definitions (Name, default) and (Wert, `1.*`). Today the only thing the filter can do with them is `getInfo`, giving "Wert: 1.* " plus a line separator. With the new code, the predicate is built from one pattern for column Wert. The row {Name=A, Wert=12} passes. The row {Name=A, Wert=21} fails, because the whole text must match and it does not start with 1. The row {Name=A} fails, because the missing Wert is checked as empty text. If Wert's expression is changed to `1[`, the error list contains one entry starting with "Wert: " and the validity check is false. Building the predicate throws `PatternSyntaxException`, and `getInfo` still prints "Wert: 1[ ".

Nothing about stored data or existing callers changes. `equals`, `hashCode`, the constructors and the accessors are untouched, so the comparison in the GUI and in the dialog management still behaves as before. The new imports are all from the standard library: `Map`, `Predicate`, `Pattern` and `PatternSyntaxException`. The class comment and the `FilterDef` comment get a sentence about the new behaviour, so that they describe what the types now do.

A test should pin down several things. Whole-text matching: `1.*` against "12" passes and against "21" fails. A missing column counts as empty. Default and null expressions are ignored, including a filter with only such rows, which accepts everything. An invalid expression appears in the error list with its column name and makes building the predicate throw. A predicate created before `setRegAusdruck` keeps its old behaviour. A null definition list should also be covered, giving an accepting predicate and no errors.

@@ -2,7 +2,8 @@
  * Describes one named filter as a Datenident plus one FilterDef per column, each pairing a column
  * name with a regular expression. equals and hashCode cover every field, including the order of
  * the definition list, so two filters differ as soon as any column name or expression differs.
- * getInfo summarises only the expressions that narrow the match.
+ * getInfo summarises only the expressions that narrow the match. erzeugePruefung and trifftZu apply
+ * those expressions to table rows; getFehlerhafteDefinitionen reports expressions that do not compile.
  */
 package de.elbeto.buv.plugin.gtm.navigation.filter;
 
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Filter {
 
@@ -42,12 +47,63 @@
     return false;
   }
 
+  /**
+   * Compiles every narrowing expression once and returns a test for table rows given as a map from
+   * column name to cell text. A row passes when each narrowing expression matches the whole text of
+   * its column; a column missing from the row counts as empty text. Definitions whose expression is
+   * null or REG_AUSDRUCK_DEFAULT are skipped, so a filter without narrowing rows accepts every row.
+   * The definitions are read when this method is called; later changes need a new test.
+   *
+   * @throws PatternSyntaxException if one of the narrowing expressions is not a valid regular
+   *           expression
+   */
+  public Predicate<Map<String, String>> erzeugePruefung() {
+    final List<String> spalten = new ArrayList<>();
+    final List<Pattern> muster = new ArrayList<>();
+    if (_definitionen != null) {
+      for (FilterDef def : _definitionen) {
+        if (def.istEinschraenkend()) {
+          spalten.add(def.getSpaltenName());
+          muster.add(def.kompiliere());
+        }
+      }
+    }
+    return zeile -> {
+      for (int i = 0; i < muster.size(); i++) {
+        String wert = zeile.get(spalten.get(i));
+        if (!muster.get(i).matcher(wert != null ? wert : "").matches())
+          return false;
+      }
+      return true;
+    };
+  }
+
   public Datenident getDatenident() {
     return _datenident;
   }
 
   public List<FilterDef> getDefinitionen() {
     return _definitionen;
+  }
+
+  /**
+   * Lists every narrowing definition whose expression does not compile, one entry per definition in
+   * the form "column: description". An empty list means erzeugePruefung will not fail.
+   */
+  public List<String> getFehlerhafteDefinitionen() {
+    final List<String> fehler = new ArrayList<>();
+    if (_definitionen == null)
+      return fehler;
+    for (FilterDef def : _definitionen) {
+      if (!def.istEinschraenkend())
+        continue;
+      try {
+        def.kompiliere();
+      } catch (PatternSyntaxException e) {
+        fehler.add(String.format("%s: %s", def.getSpaltenName(), e.getDescription()));
+      }
+    }
+    return fehler;
   }
 
   /**
@@ -73,6 +129,13 @@
     return Objects.hash(_name, _datenident, _definitionen);
   }
 
+  /**
+   * True if every narrowing expression is a valid regular expression.
+   */
+  public boolean istGueltig() {
+    return getFehlerhafteDefinitionen().isEmpty();
+  }
+
   public void setDatenident(final Datenident datenident) {
     _datenident = datenident;
   }
@@ -86,8 +149,19 @@
   }
 
   /**
+   * Tests a single row. For many rows erzeugePruefung should be used so the expressions are
+   * compiled only once.
+   *
+   * @throws PatternSyntaxException if one of the narrowing expressions is not valid
+   */
+  public boolean trifftZu(final Map<String, String> zeile) {
+    return erzeugePruefung().test(zeile);
+  }
+
+  /**
    * Column-name/regex pair. equals and hashCode use both fields, so the list comparison in
-   * Filter.equals notices an edited expression.
+   * Filter.equals notices an edited expression. Only expressions that are set and differ from
+   * AlleFilter.REG_AUSDRUCK_DEFAULT narrow the match.
    */
   public static class FilterDef {
 
@@ -128,6 +202,23 @@
       return Objects.hash(_spaltenName, _regAusdruck);
     }
 
+    /**
+     * True if the expression narrows the match, i.e. it is set and differs from
+     * AlleFilter.REG_AUSDRUCK_DEFAULT.
+     */
+    public boolean istEinschraenkend() {
+      return _regAusdruck != null && !_regAusdruck.equals(AlleFilter.REG_AUSDRUCK_DEFAULT);
+    }
+
+    /**
+     * Compiles the expression for whole-text matching.
+     *
+     * @throws PatternSyntaxException if the expression is not a valid regular expression
+     */
+    public Pattern kompiliere() {
+      return Pattern.compile(_regAusdruck);
+    }
+
     public void setRegAusdruck(final String regAusdruck) {
       _regAusdruck = regAusdruck;
     }
